Some failed feed ad attempts leave nothing useful in the log: an ad id that is not a number, an ad that yields no view, and a render with no ad ready. Each should leave an entry showing its cause, with callbacks unchanged, so blank slots can be diagnosed.

Three outcomes here are hard to trace. When Long.parseLong rejects adParams.adId, the NumberFormatException is dropped and the loader, if there is one, gets only 999987 with a fixed text. When the ad gives no view, addView is skipped and nothing else happens, so neither the log nor the listener hears of it. When no ad is ready, the listener gets 999001 with one fixed text, whatever the reason.

I want these in the log through Logger.errorWithThrowable under the "NativeExpressAd" tag, as the neighbouring failures already are. For the id, passing the caught exception is enough, since its message quotes the rejected input. The two render cases have no exception of their own, so I create an IllegalStateException for each. It is only logged, never thrown, and its stack trace shows who asked for the render. Reporting a missing view to the listener is tempting, but it would give callers an error they do not get today, so I leave that as a separate decision.

Take an id of "12a". Today the loader receives 999987 and the log has nothing; afterwards the loader receives the same and the log also holds the exception naming "12a". For a render with no ad ready, the entry carries the loaded flag and the number of stored ads. loaded=false, ads=0 means nothing has been stored yet. loaded=false, ads=3 points to an earlier result held while a newer request is pending or has failed. loaded=true, ads=3 means the first stored ad is itself null. All three give the listener the same 999001.

The count must tolerate a null feedAds, because an exception there would probably surface as a different error. I also keep adParams out of the render messages, so that building them cannot fail on it. A test should pin down that the codes and texts sent to loader and listener are unchanged, and that a null view still triggers no callback.

@@ -68,6 +68,8 @@
             // is built.
             posId = Long.parseLong(adParams.adId);
         } catch (NumberFormatException e) {
+            // The loader gets only a fixed text; the exception message quotes the rejected ad id.
+            Logger.errorWithThrowable("NativeExpressAd", "posId parse error", e);
             if (super.loader != null) {
                 super.loader.onAdError(this.adParams, 999987, "posId解析异常");
             }
@@ -153,8 +155,19 @@
                         Logger.errorWithThrowable("NativeExpressAd", "removeAllViews error", e);
                     }
                     super.container.addView(expressView);
+                } else {
+                    // No callback is sent for a missing view, so this entry is the only sign that
+                    // the container was left without an ad.
+                    Logger.errorWithThrowable("NativeExpressAd", "render error, no feed view",
+                            new IllegalStateException("getFeedView returned null"));
                 }
             } else {
+                // The listener gets the same text in every case, so the log keeps the state apart:
+                // nothing stored, an older result not marked as loaded, or a null first ad.
+                int adCount = feedAds != null ? feedAds.size() : 0;
+                Logger.errorWithThrowable("NativeExpressAd",
+                        "render error, loaded=" + super.loaded + ", ads=" + adCount,
+                        new IllegalStateException("no feed ad ready to render"));
                 if (super.listener != null) {
                     super.listener.onAdError(this.adParams, 999001, "广告尚未加载成功", true);
                 }
